The config screen tests never check that the forward arrow is inactive on the last page, or that going back brings the full first page back. They also never check that choosing the "no pack" entry in a biome's list clears that biome's pack. Both are everyday actions on this screen and need coverage.

The paging test opens the screen and counts 7 rows. It checks that "<" is inactive, clicks ">", counts 2 rows and checks that "<" is now active. The forward arrow on the last page is never checked, and neither is the trip back. If paging went past the end, or the back arrow did not restore the first page, this test would still pass. I am adding the mirror checks. On page two, ">" should have `f_93623_` false. A click on "<" should bring back 7 rows. The namespace loop after that never depended on which page it started from, because a filtered namespace already gave 7 or 2 rows when the loop started on page two. Starting it from page one leaves its counts unchanged.

Shader selection is tested only in the upward-opening case, and there it picks entry 2, a real pack. Every biome in `setUp` starts with a null pack, so the "none" entry at index 0 cannot be told apart from doing nothing. To make clearing visible, the new case first gives all 9 biomes "Folder", then opens the screen. It picks the first biome row's dropdown, which is index 4, as the existing comments explain. The top row should open downward, and the filter loop already shows that entry i lies 20 × (i + 1) px below the box. So entry 0 is at dy 20. I read the row labels before the click. The other test already relies on labels equalling biome ids when it calls `getBiomeShader(biome)`.

For the first row, a pack of "Folder" should become null after the pick. The second row should keep "Folder", which shows that only the clicked row changed. The click should be taken, and the list should close afterward, as it does in the upward case.

Each example runs the same way under the current screen code. The new lines only widen what the tests pin down: ">" inactive on the last page, 7 rows after going back, and null versus "Folder" after clearing.

@@ -110,6 +110,10 @@
         click(screen, button(screen, ">"), 0);
         assertEquals(2, biomeRows(screen).size());
         assertTrue(button(screen, "<").f_93623_);
+        // The forward arrow is inactive on the last page, and going back restores the full page.
+        assertFalse(button(screen, ">").f_93623_);
+        click(screen, button(screen, "<"), 0);
+        assertEquals(7, biomeRows(screen).size());
 
         // 依次选择筛选列表的每一项
         Set<String> namespaces = new HashSet<>();
@@ -160,6 +164,23 @@
     }
 
     @Test
+    void pickingTheFirstEntryClearsABiomesPack() {
+        // Every biome starts with a pack here, so clearing one is visible and the others show
+        // that nothing else changed.
+        for (int i = 0; i < 7; i++) BiomeShaderConfig.setBiomeShader("minecraft:b" + i, "Folder");
+        for (int i = 0; i < 2; i++) BiomeShaderConfig.setBiomeShader("other:c" + i, "Folder");
+        BiomeShaderConfigScreen screen = open();
+        List<String> rows = biomeRows(screen);
+        ShaderDropdown first = widgets(screen, ShaderDropdown.class).get(4);
+        // The top row's list opens downward, so entry 0 (no pack) is 20 px below the box.
+        click(screen, first, 0);
+        assertTrue(click(screen, first, 20));
+        assertFalse(first.isExpanded());
+        assertNull(BiomeShaderConfig.getBiomeShader(rows.get(0)));
+        assertEquals("Folder", BiomeShaderConfig.getBiomeShader(rows.get(1)));
+    }
+
+    @Test
     void saveAndBackStoresTheFieldsWritesTheFileAndReturns() {
         BiomeShaderConfigScreen screen = open();
         List<EditBox> boxes = widgets(screen, EditBox.class);
